The sign-in, product lookup and app review checks are each packed into one long test method. The first assertion that fails hides every case after it: if the successful sign-in breaks, nobody learns whether a cancelled sign-in or a refused one still behaves. The cases are also thin. Only the first sign-in request is checked for the local server client id, a refused sign-in is not checked for opening no screen, and nothing shows that the app works again after a cancel or a refusal. Each case should stand alone, with these gaps covered.

Today the sign-in coverage lives in a single method, userInfoSignsInOrFails. It starts the activity, sends userInfo, takes the intent the activity started for a result, checks its server_client_id extra, and answers RESULT_OK with an id and an id_token. It then sends userInfo again on the same activity and answers RESULT_CANCELED, expecting code 50201. Last, it sets MJSDK_GoogleLib_InitDealer.isCanLogin to false and expects 50205, restoring the flag in a finally block. The product lookup and the review request share a method in the same way, localProductAndAppReview.

The main weakness is structural. JUnit stops a method at its first failed assertion. If the token mapping breaks, the cancel and refusal cases never run, and the report shows one red test where three behaviours may be broken or fine. The same holds for the product lookup, which comes first: a change in the price text hides whether appReview still launches its flow. Giving each case its own test on a fresh TestEngine.start() makes every result visible on its own.

The second weakness is how the cases read the sign-in request. The first request has its server_client_id checked against "local-server-client-id.apps.googleusercontent.com". The cancelled one is fetched inline with getNextStartedActivityForResult().intent and never checked. If a userInfo call opens no sign-in at all, that inline call returns null, and the test dies with a NullPointerException that says nothing about sign-in. I want one small private helper, nextSignIn, that takes the next started request and asserts it is not null, with the message "no sign-in was started". It also checks the server client id every time and returns the intent. Every sign-in case then goes through it. The check that existed for the first request now covers all of them, and a missing request fails with a clear message. The helper holds the ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity, along with assertNotNull and assertNull from JUnit.

I thought about a @Before method that starts the activity once per test. The purchase and cache tests do not all start the same way, though. The cache test writes the preferences before TestEngine.start(), so a shared setup would start too early for it. Each new test calls TestEngine.start() itself, as the existing ones already do, and the purchase tests stay untouched.

The successful sign-in keeps its current asserts, "idTok" as accessToken and "g-1" as userID, and gains a second round on the same activity. That round answers with id "g-2" and id_token "idTok2" and expects those back. This pins down that each receipt answers for the result it was given, not for an account remembered from an earlier sign-in. Today nothing would notice a handler that cached the first account. Under the new test, a receipt still reading userID "g-1" after the second answer fails.

The cancelled sign-in becomes its own test. It still expects 50201 for RESULT_CANCELED with a null result intent. It then sends userInfo again, answers RESULT_OK with "g-1" and "idTok", and expects userID "g-1". A cancel that left a pending callback or a stuck flag would be caught here. The current method never sends a successful sign-in after the cancel.

The refusal case becomes its own test as well, keeping the try and finally around isCanLogin because the field is static and would otherwise leak into later tests. Inside the try it still expects 50205, and it also asserts that getNextStartedActivityForResult returns null. Refusing the call only makes sense if no sign-in screen was opened behind the caller's back. TestEngine.start() itself probably queues no activity for result. The current first case takes the next started request right after one userInfo send and finds the sign-in with the right client id, which would not hold if start had queued something first. So the null check tests userInfo alone. After the finally, the test sends userInfo once more and expects a sign-in through nextSignIn. Answering it returns "idTok" as accessToken, which shows that restoring the flag restores the feature.

Two example runs make the difference concrete. With isCanLogin false, the current lines pass as long as the code is 50205, even if a sign-in activity was also started. Under the new lines that same run fails on assertNull. Take a change that makes the second userInfo on an activity start no sign-in. Today the cancel step throws a NullPointerException from dereferencing .intent on null. Under the new lines the failure reads "no sign-in was started", and the successful and refused tests still report on their own.

The product lookup becomes localProductListsOnlyKnownIds and keeps all its present asserts. One product comes back for ["gem_60","none"], with price "US$0.99" and price_amount_micros 990000, and "{}" still answers 10102. I add a lookup for ["gem_60"] alone and compare its array text with the first result. This states the claim the existing comment makes, that the unknown id is simply left out. If the unknown id were returned as an empty entry, or changed the fields of the known one, the two arrays would differ. Comparing toString output is safe here, because both arrays are built by the same code from the same product and the JSON objects keep insertion order.

The review request becomes appReviewLaunchesOneFlowPerCall. It keeps the before-counter on ReviewManager.launchedFlows, the fixed "appReview done" text and the before + 1 check. A second request then expects the same text and before + 2. A single call cannot tell "launches one flow per request" apart from "launches a flow once and then reuses it", and the second call can. Because launchedFlows is static and may carry counts from other tests, the check stays relative to before, as it is now.

The header comment describes what the tests check, so it gains a sentence saying that sign-in, product lookup and app review get one test per case on a fresh start, and that every sign-in request is checked for the local server client id. The comment that used to sit above the one server_client_id assert moves into the helper, reworded to say every request rather than the first. The refusal comment now mentions that no sign-in screen opens.

Nothing that was asserted is dropped or loosened. Every old expectation survives in one of the split tests: the client id, the token and user id mapping, 50201, 50205, the flag restore, one known product with its price and micros, 10102, the review text and the one-flow increment. The method names change, but test methods are not called from elsewhere. The purchase, cache and start-up verification tests, cachedOrders and awaitDropped stay as they are.

What the new tests pin down is then clear. Each sign-in result maps to its own receipt. Every sign-in request carries the configured client id. A cancel or refusal leaves the app able to sign in again, and a refusal opens nothing. Unknown product ids do not disturb the known ones, and each review request launches exactly one flow.

@@ -3,12 +3,16 @@
  * app review, and re-verification of cached orders at start. The cache is read straight from the
  * "SP" preferences under ordersData. Removals come after the reply, so awaitDropped runs the main
  * looper and waits until an order's id is gone. BillingClient, ReviewManager and ApiServerStandIn
- * expose the switches, counters and logs asserted on.
+ * expose the switches, counters and logs asserted on. Sign-in, product lookup and app review each
+ * get one test per case on a fresh start, and every sign-in request is checked for the local
+ * server client id.
  */
 package com.talvilin.android_google_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.ApiServerStandIn;
 
@@ -51,32 +56,68 @@
         assertFalse(cachedOrders(), cachedOrders().contains(text));
     }
 
-    @Test
-    public void userInfoSignsInOrFails() throws Exception {
+    /** Takes the next sign-in request the activity started and checks its server client id. */
+    private static Intent nextSignIn(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A userInfo that opened no sign-in fails here by name instead of with a null pointer.
+        assertNotNull("no sign-in was started", started);
+        // Every sign-in request carries the server client id, which must be the configured local
+        // one.
+        assertEquals("local-server-client-id.apps.googleusercontent.com", started.intent.getStringExtra("server_client_id"));
+        return started.intent;
+    }
+
+    @Test
+    public void userInfoReturnsTokenAndAccount() throws Exception {
         MainActivity activity = TestEngine.start();
         long id = TestEngine.send(activity, "google", "userInfo", "");
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The sign-in request carries the server client id, which must be the configured local
-        // one.
-        assertEquals("local-server-client-id.apps.googleusercontent.com", signIn.getStringExtra("server_client_id"));
+        Intent signIn = nextSignIn(activity);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "idTok"));
         JSONObject content = new JSONObject(TestEngine.receipt(id).getString("content"));
         assertEquals("idTok", content.getString("accessToken"));
         // id_token comes back as accessToken and the account id as userID.
         assertEquals("g-1", content.getString("userID"));
 
+        // A second sign-in from the same activity answers for the new account, not a remembered
+        // one.
         id = TestEngine.send(activity, "google", "userInfo", "");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextSignIn(activity), Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("id_token", "idTok2"));
+        content = new JSONObject(TestEngine.receipt(id).getString("content"));
+        assertEquals("idTok2", content.getString("accessToken"));
+        assertEquals("g-2", content.getString("userID"));
+    }
+
+    @Test
+    public void userInfoFailsWhenSignInIsCancelled() throws Exception {
+        MainActivity activity = TestEngine.start();
+        long id = TestEngine.send(activity, "google", "userInfo", "");
+        shadowOf(activity).receiveResult(nextSignIn(activity), Activity.RESULT_CANCELED, null);
         assertEquals(50201, TestEngine.receipt(id).getInt("code"));
 
+        // A cancelled sign-in leaves nothing behind: the next request opens a new sign-in and
+        // succeeds.
+        id = TestEngine.send(activity, "google", "userInfo", "");
+        shadowOf(activity).receiveResult(nextSignIn(activity), Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "idTok"));
+        assertEquals("g-1", new JSONObject(TestEngine.receipt(id).getString("content")).getString("userID"));
+    }
+
+    @Test
+    public void userInfoIsRefusedWhileLoginIsOff() throws Exception {
+        MainActivity activity = TestEngine.start();
         MJSDK_GoogleLib_InitDealer.isCanLogin = false;
         try {
-            // With isCanLogin false the call is refused with 50205; the finally block restores the
-            // flag.
+            // With isCanLogin false the call is refused with 50205 and no sign-in screen opens; the
+            // finally block restores the flag.
             assertEquals(50205, TestEngine.call(activity, "google", "userInfo", "").getInt("code"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             MJSDK_GoogleLib_InitDealer.isCanLogin = true;
         }
+
+        // With the flag back the same activity opens the sign-in again.
+        long id = TestEngine.send(activity, "google", "userInfo", "");
+        shadowOf(activity).receiveResult(nextSignIn(activity), Activity.RESULT_OK, new Intent().putExtra("id", "g-1").putExtra("id_token", "idTok"));
+        assertEquals("idTok", new JSONObject(TestEngine.receipt(id).getString("content")).getString("accessToken"));
     }
 
     @Test
@@ -108,7 +149,7 @@
     }
 
     @Test
-    public void localProductAndAppReview() throws Exception {
+    public void localProductListsOnlyKnownIds() throws Exception {
         MainActivity activity = TestEngine.start();
         JSONArray products = new JSONArray(TestEngine.call(activity, "google", "localProduct", "{\"product_ids\":[\"gem_60\",\"none\"]}").getString("content"));
         // Of the two ids only gem_60 is known, so one product comes back; the unknown id is left
@@ -117,12 +158,23 @@
         assertEquals("US$0.99", products.getJSONObject(0).getString("price"));
         // 990000 micros is 0.99 times 1,000,000, the amount behind the "US$0.99" text.
         assertEquals(990000, products.getJSONObject(0).getLong("price_amount_micros"));
+        // Asking for the known id alone gives the same single product, so the unknown id neither
+        // adds an entry nor alters the known one.
+        JSONArray alone = new JSONArray(TestEngine.call(activity, "google", "localProduct", "{\"product_ids\":[\"gem_60\"]}").getString("content"));
+        assertEquals(products.toString(), alone.toString());
         assertEquals(10102, TestEngine.call(activity, "google", "localProduct", "{}").getInt("code"));
-
+    }
+
+    @Test
+    public void appReviewLaunchesOneFlowPerCall() throws Exception {
+        MainActivity activity = TestEngine.start();
         int before = ReviewManager.launchedFlows;
         assertEquals("appReview done", TestEngine.call(activity, "google", "appReview", "").getString("content"));
         // appReview answers with fixed text and launches exactly one review flow.
         assertEquals(before + 1, ReviewManager.launchedFlows);
+        // A second request launches a second flow of its own rather than reusing the first.
+        assertEquals("appReview done", TestEngine.call(activity, "google", "appReview", "").getString("content"));
+        assertEquals(before + 2, ReviewManager.launchedFlows);
     }
 
     @Test
